The private notice section of the dashboard shows at most three notices and silently drops the rest. With five notices, an expanded section looks complete, and nothing tells the user that two are missing.

When notices are left out, the expanded section should end with a row showing how many, for example "+2". Tapping that row should show every notice in place. Collapsing the section, or receiving a different list of notices, should bring it back to the first three. Sections with three notices or fewer must look exactly as they do now.

The limit comes from addNoticeItems. It computes maxCount as the smaller of MAX_DISPLAY_COUNT, which is 3, and the size of item?.feeds, and the loop runs over that range only. Nothing in the method compares maxCount with the full size afterwards, so the difference between the two numbers is lost. The user gets three rows whether the item carries three feeds or thirty.

Take an item with expandView true and five feeds. Today maxCount is 3, rows 0, 1 and 2 are added, row 2 is flagged as last, and the method ends. Feeds 3 and 4 leave no trace. With the new code feedCount is 5 and displayCount is 3, so the same three rows are built with the same last flag, and then a row reading "+2" follows. After a tap on it, displayCount is 5, rows 0 to 4 are built, row 4 is last, and no count row is added.

With two feeds, both versions behave the same. maxCount is 2 today, and displayCount is 2 under the new rule. Row 1 is last, and since displayCount equals feedCount there is no count row. An item with null feeds depends on CollectionUtils.getSize accepting null, which the present call already relies on. It probably returns zero there, and in that case the container stays empty as it does now.

Simply raising MAX_DISPLAY_COUNT would be the smallest change, but it only moves the point where notices vanish, and it makes the card taller for everyone. Removing the limit is worse for a dashboard, because a long list would push the rest of the feed down. Keeping three as the default and letting the user ask for more preserves the compact card and still gives access to everything.

I could also send an event to eventListener and let the screen decide what to do, as the header does with ExpandToggleEvent. That needs a new event type and handling elsewhere, and the holder already has all the feeds in dashBoardViewItem. Whether the remaining notices are revealed is purely a display matter of this card, so a private flag in the holder, showsAllNotices, is enough. The constructor stays as it is, so PrivFeedListAdapter keeps creating the holder with an inflated binding and its listener.

The flag needs a clear lifetime, because a holder can be bound many times. I reset it in bindDashBoardViewItem when the incoming item is not expanded, or when its feeds differ from those of the item bound before. That comparison must happen before dashBoardViewItem is overwritten, for the same reason that isTheFirstBinding is read there. If it ran after the assignment, the item would be compared with itself and the second condition could never be true.

Not resetting on every bind is deliberate. A rebind with equal feeds while the section is expanded can happen for reasons unrelated to this card, and folding the list back at that moment would undo what the user just asked for. Resetting on collapse gives the user a natural way back to three rows without a second control. Resetting on different feeds keeps one item's choice from leaking into another item shown by the same holder.

The comparison uses the equality of the feeds themselves. If DashboardFeedItem does not define value equality, a refresh that creates new objects counts as a different list and the card returns to three rows. The same happens if a field of one notice changes between two binds. I accept that, because the failure is mild: the count row appears again and one tap restores the full list.

On a tap I set the flag and call addNoticeItems again instead of appending only the missing rows. Row 2 has been built as the last row, and it must lose that status once row 3 follows it. The method already clears the container before it builds, so a second call gives a consistent set of rows and last flags, and it also removes the count row. The cost is that three rows are inflated again, which already happens on every bind.

The count row is a TextView built in code. A label of the form "+2" needs no translated text, so the feature does not depend on new string or layout resources. The row gets a minimum height of 48dp so that it is comfortable to tap, and its background comes from the platform attribute selectableItemBackground so that the press is visible. If the theme does not define that attribute, resourceId is 0 and setBackgroundResource leaves the view without a background, which is harmless.

I add the row through the addView overload that takes a width and a height, so the container creates layout parameters of its own type. That avoids assuming a particular layout class in the code. The container probably stacks its children vertically, since the notice rows already depend on that, so the count row ends up below the last notice. The click goes through setOnSingleClickListener, the same helper that the header uses, so a quick double tap should be treated the same way in both places.

In the collapsed state, the comment in bindDashBoardViewItem says that the rows are built while their container is hidden. The count row follows the same rule, so it is created but cannot be seen or tapped until the section is expanded. I extend that comment, and I also update the file header, which promises up to three notice rows and a rebuild on each bind only. Both of those statements would otherwise become false.

One thing still has to be checked outside this class. The child rows now receive positions above 2 once everything is revealed. If the row holder or a listener uses the position for something that assumes three rows, it needs a look. I expect it is only passed along, since the position is a plain index into the feeds.

A test should pin down the row counts at the boundary: three feeds give three children, four feeds give three notices plus "+1", and five give "+2". It should then tap the count row and expect five children with only the fifth marked last. After that, rebinding an expanded item with the same feeds must keep five. Binding a collapsed item and then an expanded one must return to three notices and the count row, and so must binding an expanded item with a different list of more than three feeds.

@@ -1,16 +1,22 @@
 /*
  * Shows the private notice section of the dashboard as a card with a header, a hint, an expand
- * indicator and up to three notice rows. bind acts only when the FeedListItem's feedViewItem is a
+ * indicator and the first three notice rows. When there are more notices, a further row shows how
+ * many are left out, and tapping it reveals all of them in place until the section is collapsed or
+ * a different list of notices arrives. bind acts only when the FeedListItem's feedViewItem is a
  * DashBoardViewItem; that item is stored, drives every view update, and its first arrival sends a
- * DashboardBoundEvent. Notice rows are rebuilt on each bind as child
+ * DashboardBoundEvent. Notice rows are rebuilt on each bind and on that reveal as child
  * DashboardNoticePrivItemViewHolder views. Tapping the header sends an ExpandToggleEvent carrying
  * the current expand state, leaving the change itself to the listener.
  */
 package com.mitedex.feed.main.list.holder.priv
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.base.recycler.BaseViewHolder
@@ -39,6 +45,12 @@
     private var dashBoardViewItem: DashBoardViewItem? = null
 
     /**
+     * True once the user has asked for the notices beyond [MAX_DISPLAY_COUNT]. It belongs to the
+     * list currently shown, so [bindDashBoardViewItem] clears it on collapse and on a new list.
+     */
+    private var showsAllNotices = false
+
+    /**
      * DashboardViewItem 을 바인딩한다.
      *
      * @param item [DashBoardViewItem]
@@ -48,13 +60,20 @@
         // DashBoardViewItem is stored.
         val isTheFirstBinding = dashBoardViewItem == null
 
+        // Also compared before the overwrite. A rebind of the same expanded notices keeps them all
+        // revealed; a collapsed section or a different list starts from the first rows again.
+        if (item?.expandView != true || item?.feeds != dashBoardViewItem?.feeds) {
+            showsAllNotices = false
+        }
+
         // Stored before the helpers below run, since updateExpandIndicator and isExpanded read the
         // field, not the argument.
         dashBoardViewItem = item
 
         binding.run {
             // Hint and rows container are opposites: collapsed shows the hint and hides the rows,
-            // expanded does the reverse. Rows are built either way.
+            // expanded does the reverse. Rows, including the one that counts the notices left out,
+            // are built either way.
             hint.isVisible = item?.expandView != true
             updateExpandIndicator()
             addNoticeItems(dashBoardViewItem)
@@ -101,6 +120,40 @@
         }
     }
 
+    /**
+     * Creates the row that stands for the notices left out, such as "+2". Tapping it reveals them.
+     *
+     * @param hiddenCount number of notices that have no row of their own
+     * @return view
+     */
+    private fun createHiddenNoticeCountView(hiddenCount: Int): View {
+        return TextView(context).apply {
+            // A signed number reads the same in every language, so no string resource is needed.
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(HIDDEN_COUNT_MIN_HEIGHT_DP)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE_SP)
+            setBackgroundResource(getSelectableBackgroundResId())
+            setOnSingleClickListener {
+                revealAllNotices()
+            }
+        }
+    }
+
+    /**
+     * Resource id of the theme's touch feedback background; 0, meaning no background, when the
+     * theme does not define one.
+     */
+    private fun getSelectableBackgroundResId(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        return outValue.resourceId
+    }
+
     private fun updateShadow() {
         binding.shadowContainer.background =
             DrawableUtils.getShadowDrawableColorFilter(
@@ -121,17 +174,27 @@
     private fun addNoticeItems(item: DashBoardViewItem?) {
         // Clearing first keeps a rebind from stacking rows on top of an earlier item's rows.
         binding.targetedCardsContainer.removeAllViews()
-        // With five feeds, rows 0 to 2 are built and row 2 is marked last; with two feeds, row 1
-        // is last.
-        val maxCount = minOf(MAX_DISPLAY_COUNT, CollectionUtils.getSize(item?.feeds))
-
-        for (i in 0 until maxCount) {
+        // With five feeds, rows 0 to 2 are built, row 2 is marked last and a "+2" row follows; once
+        // all are revealed, rows 0 to 4 are built and row 4 is last. With two feeds, row 1 is last
+        // and nothing follows it.
+        val feedCount = CollectionUtils.getSize(item?.feeds)
+        val displayCount = if (showsAllNotices) feedCount else minOf(MAX_DISPLAY_COUNT, feedCount)
+
+        for (i in 0 until displayCount) {
 
             if (item != null && item.feeds.checkSafeIndex(i)) {
                 binding.targetedCardsContainer.addView(
-                    createNoticeItemView(item.feeds!![i], i, i == maxCount - 1)
+                    createNoticeItemView(item.feeds!![i], i, i == displayCount - 1)
                 )
             }
+        }
+
+        if (displayCount < feedCount) {
+            binding.targetedCardsContainer.addView(
+                createHiddenNoticeCountView(feedCount - displayCount),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -139,6 +202,15 @@
         (feedListItem?.feedViewItem as? DashBoardViewItem)?.let {
             bindDashBoardViewItem(it)
         }
+    }
+
+    /**
+     * Rebuilds the rows with every notice. A full rebuild is needed because the row marked last
+     * changes along with the number of rows.
+     */
+    private fun revealAllNotices() {
+        showsAllNotices = true
+        addNoticeItems(dashBoardViewItem)
     }
 
     override fun initViews() {
@@ -160,7 +232,18 @@
     private val context: Context
         get() = binding.root.context
 
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
     companion object {
+        // Number of notices shown until the user asks for the rest.
         private const val MAX_DISPLAY_COUNT = 3
+        private const val HIDDEN_COUNT_MIN_HEIGHT_DP = 48f
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 14f
     }
 }
